When drawing a circle geofence, the user sees the circle grow as they tap, but never learns how large it actually is. The only way to get an exact size is to guess from the map scale. Each circle tap should show the current radius in meters and in miles above the relevant marker, so the fence can be sized deliberately before saving.

In circle mode, `mapTapped` works in two steps. The first tap (`circle_first_point`) adds a circle at the tapped point with radius `NewGeofenceViewModel.TENTH_OF_A_MILE_IN_METERS`, drops a plain marker there and moves to `circle_second_point`. Each later tap replaces the second marker and the measuring polyline. It also sets the circle's radius to `distance(vm.circleFirstPoint, point)`. Both markers are created with only a position, so nothing on screen states the number that `save` will eventually store through `vm.circle.getRadius()`.

The markers already exist and Google Maps markers carry an info window, so the most natural place for the figure is the marker's title. I can show it with `showInfoWindow()`. That needs no new layout, view or view model field, and the label moves and updates with the marker, which is already recreated on every tap. I will not add a separate text view for the radius. That would need a layout change, and it would also need clearing in `startShape`, which I don't want to touch.

The label comes from one small static helper, so both taps format the value identically. I print the meters rounded to a whole number and the miles to two decimals, for example "Radius: 500 m (0.31 mi)". Showing both units avoids switching units at a threshold. With such a threshold, a default radius that is probably stored as roughly a tenth of a mile could fall a hair below the cutoff through rounding and flip units. `Locale.US` keeps the decimal point stable regardless of device locale, which means one new `java.util.Locale` import. Miles come from a `METERS_PER_MILE` constant of 1609.344.

Take two examples. Under the present code, a first tap followed by a tap about 500 m away draws a 500 m circle and shows two bare markers. With the change, the first tap opens "Radius: 161 m (0.10 mi)" if the default constant is about 160.9 m, which still has to be confirmed. The second tap then opens "Radius: 500 m (0.31 mi)" above the new marker. Tapping exactly on the center gives `distance` 0, and the label reads "Radius: 0 m (0.00 mi)", matching the circle that would be saved. The circle-second-point case now computes the distance once into a local `radius` and passes it both to `setRadius` and to the label, so the two can never disagree.

Only one info window is open at a time, so the second marker's label naturally replaces the first one's. The circle markers now have titles, so tapping one also shows its window, besides the usual camera move; map taps on empty ground behave as before. `distance` keeps its signature and result, so the edit screen's use of it is unaffected. A test should check that after two circle taps the second marker's title equals the formatted radius of `vm.circle`, and that the first marker's title reflects the default radius.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a new circle or polygon geofence on the map, names it, files it under a group and posts it.
@@ -113,7 +114,10 @@
                 vm.circleFirstPoint = point;
                 vm.circle = map.addCircle(new CircleOptions().center(point).radius(NewGeofenceViewModel.TENTH_OF_A_MILE_IN_METERS)
                         .fillColor(vm.fenceColor).strokeColor(vm.fenceColorNoAlpha).strokeWidth(5));
-                vm.firstMeasureMarker = map.addMarker(new MarkerOptions().position(point));
+                // The info window shows the default radius until a second tap sets a new one.
+                vm.firstMeasureMarker = map.addMarker(new MarkerOptions().position(point)
+                        .title(radiusLabel(NewGeofenceViewModel.TENTH_OF_A_MILE_IN_METERS)));
+                vm.firstMeasureMarker.showInfoWindow();
                 vm.setCurrentEditingMode(GeofenceEditingMode.circle_second_point);
                 break;
             case circle_second_point:
@@ -123,8 +127,10 @@
                     vm.measureLine.remove();
                 }
                 vm.circleSecondPoint = point;
-                vm.circle.setRadius(distance(vm.circleFirstPoint, point));
-                vm.secondMeasureMarker = map.addMarker(new MarkerOptions().position(point));
+                double radius = distance(vm.circleFirstPoint, point);
+                vm.circle.setRadius(radius);
+                vm.secondMeasureMarker = map.addMarker(new MarkerOptions().position(point).title(radiusLabel(radius)));
+                vm.secondMeasureMarker.showInfoWindow();
                 vm.measureLine = map.addPolyline(new PolylineOptions().add(vm.circleFirstPoint, point).color(vm.fenceColorNoAlpha));
                 break;
             case polygon:
@@ -141,6 +147,16 @@
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[0];
+    }
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Labels a circle radius in whole meters and in miles to two decimals, for the info window
+     * over the measure markers.
+     */
+    private static String radiusLabel(double meters) {
+        return String.format(Locale.US, "Radius: %.0f m (%.2f mi)", meters, meters / METERS_PER_MILE);
     }
 
     private void save() {
